A password property in the inspector only ever displays echo characters, so someone entering a long password cannot check it for a typo before the value is taken. The field's popup menu should offer a way to see the characters, with a tick showing the current state, and to mask them again. Fields start masked, and a revealed one masks itself again when the user moves on to another component. Choosing to reveal puts the focus in the field. Fields that cannot be edited must not offer it, and Cut and Copy stay unavailable.

The need follows from what the field is. It is a password field seeded with the model value and edited in place, and its popup ends at Select All. Nothing in that menu, and nothing among the listeners attached around it, changes how the text is displayed. A user who suspects a slip has no way to look and can only clear the field and type everything again.

Two inputs make this concrete. Suppose the intended password is "abcD1" and the user types "abcd1". Today both appear as five identical echo characters, so the wrong one looks exactly like the right one. With the new menu entry ticked, the field displays "abcd1" as plain text and the lowercase letter is there to be noticed. Unticking it brings back five echo characters, and the text itself is the same throughout, because only the echo character changes.

Swing already has the mechanism. A JPasswordField whose echo character is zero paints its real text, and echoCharIsSet reports which of the two states it is in. I therefore don't need a second, plain text field swapped in for the first. A swap would mean moving the document, key, focus and mouse listeners across and keeping the caret and selection in step, which is a lot of machinery for a display setting.

I also don't want a separate boolean for the state. isPasswordShown asks the field itself, so the answer cannot drift away from what is painted. If the view ever builds a fresh field, that field starts with its own echo character and is reported as masked without anyone resetting a flag. The one thing I do have to remember is the character to put back.

That character should be whatever the look and feel chose, which is often a bullet and not an asterisk. So setPasswordShown reads getEchoChar just before setting it to zero and stores the result in maskChar. With a bullet as the echo character, showing stores the bullet and masking restores the bullet. The initial '*' in maskChar is only a placeholder, because masking does nothing unless showing has happened first.

Calling setPasswordShown with the state the field is already in has to be harmless. Without that check, showing twice would store zero as the mask, and the next attempt to mask would leave the text readable. The early return when shown equals isPasswordShown prevents this. The same condition tests that textField is a JPasswordField, which also covers a null reference. A focus event could probably arrive after the inherited code has let go of the field, so I want that case to end quietly.

Visible characters shouldn't stay on screen after the user has moved on. I add a small FocusAdapter next to the inherited focus listener, and it masks the field on focusLost. Keeping it separate leaves the object from createFocusListener alone; the superclass presumably holds on to that one for its own purposes, and wrapping it could upset whatever it does with the reference.

Temporary focus losses need different treatment. Opening a popup menu can take the focus from the field for a moment, and so can switching to another window. If every loss masked the field, right-clicking a revealed field could mask it before the user had even read the menu. So the adapter checks isTemporary and acts only on a permanent loss. The price is that a revealed field stays readable while its window is in the background, which I accept because the user asked for it and can untick the entry.

There is a gap on the other side of that rule. A right click doesn't necessarily give a text field the focus, so a user could open the popup over an unfocused field and reveal it. No focus loss would follow, and the text would stay readable indefinitely. Showing the characters therefore also calls requestFocusInWindow, which ties the revealed state to the focus. It is a noticeable side effect, but a natural one, since somebody checking a password is about to correct it.

The purpose is checking one's own typing, so the option makes sense only where typing is possible. For a field whose isEditable is false, setPasswordShown(true) returns without touching the echo character, and the menu entry is greyed out. I put the rule in the method as well as in the menu so that a direct caller gets the same answer. The entry stays enabled if the field is already showing its text, so that a field made read-only in the meantime can still be masked by hand.

In the menu I follow the existing pattern of an anonymous AbstractAction with its name put under Action.NAME, and wrap it in a JCheckBoxMenuItem so the tick tells the state. It goes last, behind a separator, because it changes the display while the entry just above it works on the text. Existing entries keep their order. The target state is computed when the menu opens, so a click does what the tick promised even if the field was masked while the menu was up.

I leave Cut and Copy exactly as they are. The class documents them as always disabled, and seeing the characters is a different permission from putting them on the clipboard. JPasswordField decides about cut and copy through its own client property and not through the echo character, so revealing the text doesn't open the keyboard route either. The class comment and the description of showPopupMenu should both mention the new entry, since each describes what the popup offers.

A test can work on the component without a visible window for most of this. It should create the field, check that isPasswordShown is false, show the characters, and expect getEchoChar to be zero and getPassword to be unchanged. Masking should then restore the original echo character, and that should also hold after showing twice in a row. A read-only model should leave the echo character alone when showing is requested.

The focus rule deserves its own cases. Dispatching a permanent FOCUS_LOST event to a revealed field should leave it masked, while a temporary one should leave it revealed. Where the focus really goes when the menu closes depends on the platform and the look and feel, so I would check that by hand in a running inspector, including a right click on a field that doesn't have the focus yet.

@@ -4,7 +4,8 @@
  * builds the field only once, seeds it with the model value read as a String, and then attaches
  * document, key, focus and mouse listeners. The document, key and focus listeners come from
  * inherited factory methods. The mouse listener opens a popup in which Cut and Copy can never be
- * chosen.
+ * chosen. The last entry of the popup shows the characters of an editable field in place of the
+ * echo character, until the user turns it off or moves on to another component.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import com.cyrenia.util.exception.CastNotSupportedException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -42,6 +46,12 @@
 
   /** Cached <code>java.lang.String</code> class. */
   public static Class stringClass;
+
+  /**
+   * Echo character that the field had when its characters were last shown. Masking the field puts
+   * it back, so the character chosen by the look and feel is kept.
+   */
+  private char maskChar = '*';
 
   /** Initializes keyboard bindings. */
   static {
@@ -99,6 +109,16 @@
       textField.addKeyListener(keyListener);
       focusListener = createFocusListener();
       textField.addFocusListener(focusListener);
+      // Shown characters are masked again once the user moves on to another component. A temporary
+      // loss is ignored, because opening the popup menu can cause one by itself.
+      textField.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary()) {
+            setPasswordShown(false);
+          }
+        }
+      });
       mouseListener = new PopupTriggerHandler() {
         @Override
         public void invokePopup(MouseEvent e) {
@@ -110,7 +130,45 @@
   }
 
   /**
-   * Displays the popup menu of the password field; cut and copy are always disabled.
+   * Tells whether the field displays its characters instead of the echo character. The answer is
+   * taken from the field itself, so a newly created field is always reported as masked.
+   *
+   * @return <code>true</code> if the characters are readable
+   */
+  public boolean isPasswordShown() {
+    return textField instanceof JPasswordField && !((JPasswordField) textField).echoCharIsSet();
+  }
+
+  /**
+   * Shows the characters of the field or masks them again. The text itself is not changed.
+   * A field that is not editable is never shown, as there is no typing to check in it.
+   *
+   * @param shown <code>true</code> to show the characters, <code>false</code> to mask them
+   */
+  public void setPasswordShown(boolean shown) {
+    // Showing twice in a row must not store the zero character as the mask.
+    if (!(textField instanceof JPasswordField) || shown == isPasswordShown()) {
+      return;
+    }
+    final JPasswordField passwordField = (JPasswordField) textField;
+    if (!shown) {
+      passwordField.setEchoChar(maskChar);
+      return;
+    }
+    if (!passwordField.isEditable()) {
+      return;
+    }
+    maskChar = passwordField.getEchoChar();
+    // An echo character of zero makes the field paint its real text.
+    passwordField.setEchoChar((char) 0);
+    // The popup can be opened over a field without focus; such a field would never lose the focus
+    // and so would never be masked again.
+    passwordField.requestFocusInWindow();
+  }
+
+  /**
+   * Displays the popup menu of the password field; cut and copy are always disabled. The last
+   * item shows or masks the characters and is ticked while they are shown.
    *
    * @param x x coordinate of the menu
    * @param y y coordinate of the menu
@@ -157,6 +215,20 @@
     };
     selectAllAction.putValue(Action.NAME, "Select All");
     copyPopup.add(selectAllAction);
+    copyPopup.addSeparator();
+    // Decided when the menu opens, so that a click always does what the tick promises.
+    final boolean passwordShown = isPasswordShown();
+    Action showAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setPasswordShown(!passwordShown);
+      }
+    };
+    showAction.putValue(Action.NAME, "Show Characters");
+    // Masking stays possible even if the field has become read-only in the meantime.
+    showAction.setEnabled(passwordShown || textField.isEditable());
+    JCheckBoxMenuItem showItem = new JCheckBoxMenuItem(showAction);
+    showItem.setSelected(passwordShown);
+    copyPopup.add(showItem);
     // The event point is relative to the field that received the mouse event, so it maps directly
     // to the menu position on textField.
     copyPopup.show(textField, x, y);
